Counting the compressible or incompressible measurements of a system test, and fetching the block size or data rate of the n-th one, walks the COMPRESSIBLE list again on every call. The axis legend does this once per label, so its cost grows with the square of the number of measurements. Make these calls cheap after the first one, with the same results, including 0 for a position out of range. It is acceptable that a formatter treats the COMPRESSIBLE list as fixed after first use, and that a null entry anywhere in it fails every lookup.

Three methods answer questions about the same selection. getBlockSizeCount says how many entries of the "COMPRESSIBLE" list match the flag, and getBlockSizeValue and getDataRateValue take a position among those matches and return the value standing at the same index in another list. Each of them looks up the element by name and walks the list from index 0, and none of them keeps anything of what it found.

One walk is also more expensive than it looks. Each row is tested by two separate if statements, and in both the value is fetched and compared before the boolean flag is considered. A row marked "No" is therefore still read and compared a second time against "Yes", and a row of the wrong kind costs the same two reads. A count over N rows makes 2N calls to getValue whichever flag is passed.

This matters because of how the methods are used together. The system test legend loops with getBlockSizeCount(true) as its loop condition, and it gets its label text from getBlockSizeValue(true, getBlockSizeCount(true)-1-i). The count is thus recomputed on every turn, and fetching a label adds another count and a partial walk. With N compressible measurements that is on the order of N squared row reads for one pass over the labels, and since this is drawing code it probably runs again on repaints.

Take COMPRESSIBLE values [Yes, No, Yes] with block sizes 64, 128 and 256. Today getBlockSizeValue(true, 1) passes index 0 with j going from 0 to 1, skips index 1, and at index 2 finds j equal to cnt and returns 256. That takes six reads of the COMPRESSIBLE list. The legend loop over the same data evaluates its condition three times and fetches two labels, each with its own count. That makes five full counts of six reads, then six reads for position 1 and two for position 0, or 38 reads of a three-entry list.

The answer to all three questions is the same small piece of information: which indexes are marked "Yes" and which "No", in list order. I want to work that out in one walk and keep it in the formatter as two int arrays. The count is then the length of an array, and the n-th entry is the array element at position cnt. For the example the arrays are [0, 2] and [1], so getBlockSizeValue(true, 1) reads index 2 and returns 256 as before. The whole legend loop needs three reads of COMPRESSIBLE in total.

I considered only tidying the loops, by reading each value once and choosing the wanted word up front. That would halve the reads, but every call would still start at index 0 and the legend would stay quadratic. Changing the legend to hold the count in a local would help that one caller, yet each label would still need its own walk. Keeping the indexes here fixes the cause and leaves the callers' code as it is.

I also considered storing parsed block sizes and rates instead of indexes. That would change when a bad number is noticed: today only the selected entry is parsed, so a non-integer text in some other row does no harm. Storing indexes keeps parsing at the moment of the request and limited to the requested row. The number itself can go through parseInt and parseDouble, which accept the same text as the valueOf calls and skip the wrapper object.

The walk should happen on the first count or lookup and not in the constructor. A formatter can be built for an event that lacks these lists; the existing tests construct one and expect getMaxXferRate to give -1.0. If the constructor went through COMPRESSIBLE, an event without that element would already fail there. Done on first need, a missing element still gives a NullPointerException from the call that needs it, as now. The fields are only assigned after the walk has finished, so a failed attempt leaves nothing half filled and the next call fails in the same way.

Positions out of range need care, because an array access is stricter than a loop that simply never finds a match. Today a cnt at or above the match count falls through to return 0, and so does a negative cnt, since j starts at 0 and only rises. With arrays both would throw, so both have to be checked explicitly. In the example, getBlockSizeValue(true, 2) and getBlockSizeValue(true, -1) give 0 before and after. The legend never passes a negative position, since its loop ends before i reaches the count and count-1-i stays at zero or above, but the methods are public and accept any int. The method comment only mentions the upper side, so I will have it state both.

That check also has to come before the second element is touched. At present eeBS and eeDR are looked up early but only dereferenced once a match has been selected, so an event without block sizes still returns 0 for a position that does not exist. Checking the range first and looking up the value list afterwards keeps that outcome.

The matching rule stays as it is: case is ignored, and anything other than the two words belongs to neither group. One narrow difference concerns a null entry in the list. Today a lookup that finds its match earlier never reaches it, while a count always does and fails. With a single complete walk, every lookup fails on it too. I accept that, because a user of the formatter who counts first already gets the failure, and ignoring nulls silently would alter the count.

The other thing to accept is that the indexes become fixed after the first question. If someone altered the COMPRESSIBLE list of an Event while a formatter held it, the formatter would go on using the old selection. An event is probably a decoded record that nobody rewrites, and the panel creates its formatter from the event it is given, but this is still worth checking. I will state the assumption in the comment at the top of the class, so that a later user knows to create a new formatter for changed data. The block size and rate lists are still read at each request.

The cost in memory is small: two arrays that together hold at most one int per measurement, for as long as the formatter lives. During the walk I size both temporary arrays to the full list and trim them afterwards. That avoids boxing and makes the length directly usable as the count.

A test should pin the selection with mixed data: the counts for both flags, the first and last position of each, and values such as "yes" in lower case or an unknown word that counts for neither. It should check 0 for cnt equal to the count and for -1, on both the block size and the rate. Asking for "No" entries first and "Yes" entries second on one formatter, and then the other way round on a fresh one, shows that one walk serves both. The existing expectations, such as 1024 for getBlockSizeValue(false, 1) and 120.25 for getDataRateValue(true, 0), should hold unchanged.

@@ -3,9 +3,12 @@
  * Size (KB)" and "Data Rate (MB/s)" lists are read at the same index i, so entry i of each
  * describes one measurement. The methods find the range of data rates and count the entries marked
  * compressible or not. They also fetch the block size or rate of the n-th such entry, where n runs
- * from 0 up to that count minus one.
+ * from 0 up to that count minus one. The "COMPRESSIBLE" list is read only once, at the first count
+ * or fetch, so a new formatter is needed if that list of the Event changes afterwards.
  */
 package com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter;
+
+import java.util.Arrays;
 
 import town.dataserver.blobdecoder.Event;
 import town.dataserver.blobdecoder.EventElement;
@@ -13,9 +16,43 @@
 public class SystemTestFormatter {
 	
 	private Event eSystemTest= null;
+
+	/* Indexes of the "Yes" and "No" entries in list order, null until first needed */
+	private int[] compressibleRows = null;
+	private int[] incompressibleRows = null;
 	
 	public SystemTestFormatter(Event e){
 		eSystemTest=e;
+	}
+
+	/**
+	 * Returns the indexes of the entries that match compressible, in list order. The first call
+	 * sorts all entries into the two groups, later calls only hand out the result. This is not
+	 * done in the constructor because an event may lack the "COMPRESSIBLE" element.
+	 */
+	private int[] getMatchingRows(boolean compressible) {
+		
+		if (compressibleRows == null) {
+			EventElement eeComp = eSystemTest.getEventElementByName("COMPRESSIBLE");
+			
+			int size = eeComp.getValuesListSize();
+			int[] yesRows = new int[size];
+			int[] noRows = new int[size];
+			int yesCount = 0;
+			int noCount = 0;
+			for (int i=0; i<size; i++) {
+				String value = eeComp.getValue(i);
+				if (value.equalsIgnoreCase("Yes")) {
+					yesRows[yesCount++] = i;
+				} else if (value.equalsIgnoreCase("No")) {
+					noRows[noCount++] = i;
+				}
+			}
+			incompressibleRows = Arrays.copyOf(noRows, noCount);
+			compressibleRows = Arrays.copyOf(yesRows, yesCount);
+		}
+		
+		return compressible ? compressibleRows : incompressibleRows;
 	}
 
 	/* Get methods */
@@ -85,50 +122,25 @@
 	 */
 	public int getBlockSizeCount(boolean compressible) {
 		
-		EventElement eeComp = eSystemTest.getEventElementByName("COMPRESSIBLE");
-		
-		int count = 0;
-		for (int i=0; i<eeComp.getValuesListSize(); i++) {
-			if (eeComp.getValue(i).equalsIgnoreCase("No") && compressible == false) {
-				count++;
-			}
-			if (eeComp.getValue(i).equalsIgnoreCase("Yes") && compressible == true) {
-				count++;
-			}
-		}
-		
-		return count;
+		return getMatchingRows(compressible).length;
 	}
 
 	/**
-	 * cnt is zero-based among the matching entries, and j counts the matches seen so far. For
-	 * COMPRESSIBLE values [Yes, No, Yes], compressible true and cnt 1 select index 2. Returns 0
-	 * when cnt is not below the match count.
+	 * cnt is zero-based among the matching entries. For COMPRESSIBLE values [Yes, No, Yes],
+	 * compressible true and cnt 1 select index 2. Returns 0 when cnt is negative or not below the
+	 * match count.
 	 */
 	public int getBlockSizeValue(boolean compressible, int cnt) {
 		
-		EventElement eeComp = eSystemTest.getEventElementByName("COMPRESSIBLE");
+		int[] rows = getMatchingRows(compressible);
+		if (cnt < 0 || cnt >= rows.length) {
+			return 0;
+		}
+		
 		EventElement eeBS = eSystemTest.getEventElementByName("Block Size (KB)");
 		
-		int j = 0;
-		for (int i=0; i<eeComp.getValuesListSize(); i++) {
-			if (eeComp.getValue(i).equalsIgnoreCase("No") && compressible == false) {
-				if (j == cnt) {
-					// The block size must be integer text, so "64.0" would throw
-					// NumberFormatException.
-					return Integer.valueOf(eeBS.getValue(i)).intValue();
-				}
-				j++;
-			}
-			if (eeComp.getValue(i).equalsIgnoreCase("Yes") && compressible == true) {
-				if (j == cnt) {
-					return Integer.valueOf(eeBS.getValue(i)).intValue();
-				}
-				j++;
-			}			
-		}
-		
-		return 0;
+		// The block size must be integer text, so "64.0" would throw NumberFormatException.
+		return Integer.parseInt(eeBS.getValue(rows[cnt]));
 	}
 
 	/**
@@ -137,26 +149,14 @@
 	 */
 	public double getDataRateValue(boolean compressible, int cnt) {
 		
-		EventElement eeComp = eSystemTest.getEventElementByName("COMPRESSIBLE");
+		int[] rows = getMatchingRows(compressible);
+		if (cnt < 0 || cnt >= rows.length) {
+			return 0;
+		}
+		
 		EventElement eeDR = eSystemTest.getEventElementByName("Data Rate (MB/s)");
 		
-		int j = 0;
-		for (int i=0; i<eeComp.getValuesListSize(); i++) {
-			if (eeComp.getValue(i).equalsIgnoreCase("No") && compressible == false) {
-				if (j == cnt) {
-					return Double.valueOf(eeDR.getValue(i)).doubleValue();
-				}
-				j++;
-			}
-			if (eeComp.getValue(i).equalsIgnoreCase("Yes") && compressible == true) {
-				if (j == cnt) {
-					return Double.valueOf(eeDR.getValue(i)).doubleValue();
-				}
-				j++;
-			}			
-		}
-		
-		return 0;
+		return Double.parseDouble(eeDR.getValue(rows[cnt]));
 
 	}
 }
